AttentionView always enlarges its touch area by half its own size on every side, and a screen cannot change that. In a tight row the enlarged area can reach over neighbouring controls, and the view always takes over its parent's single touch delegate. Let callers choose the enlargement per axis through setTouchExtendRatio(horizontal, vertical), given as shares of the view's width and height. It should also work while the view is on screen. Zero on both axes should leave other delegates on the parent alone. Negative or NaN values should be rejected with IllegalArgumentException. Views that never call it must behave as today.

Today the enlargement is fixed inside extendTouchArea. It takes the view's hit rect, moves top and bottom outwards by half the measured height, moves left and right outwards by half the measured width, and gives the parent a TouchDelegate for the result. Nothing outside the class can influence those amounts, and onAttachedToWindow schedules the work every time without asking whether the enlargement is wanted at all.

That suits an icon standing alone, but not one with close neighbours. A view measuring 40x20 ends up with an 80x40 area, so it reaches 20 pixels to the left and right. If another control without its own click handling sits 10 pixels away, touches on its near edge can go to this view instead. The extra height is often harmless in the same row, so one factor for both directions would force a poor compromise. I therefore want two independent ratios, one for width and one for height.

I keep ratios rather than switching to pixel amounts because the present rule is already proportional, and 0.5 expresses it exactly. Half of the measured size is computed with integer division now; multiplying by 0.5f and casting to int truncates the same way for the non-negative sizes a view measures to. A height of 21 gives 10 in both forms. With the default on both axes, the 40x20 view still gets 80x40. With 0 horizontally and 0.5 vertically it gets 40x40, and with 0.25 and 1 it gets 60x60.

Zero on both axes deserves separate treatment. Simply running the same arithmetic would produce a delegate covering just the view's own bounds, which is useless, yet it would still replace whatever delegate the parent holds, since a parent has only one. A caller who asks for no enlargement most likely wants that slot left for something else. So in that case I return before building anything. If the delegate on the parent is the one this view installed earlier, I clear it; otherwise the parent is left as it is. Making that distinction means remembering the last delegate in a field instead of a local variable.

Timing matters as well. The hit rect is only meaningful after layout, which is why the attach path posts to the parent instead of computing directly. A setter that merely stored values would work before attachment but would do nothing visible afterwards until the view was attached again. I move the posting into a small helper used by both onAttachedToWindow and the setter, and the setter calls it only when the view is attached. Before that, the stored ratios are picked up by the normal attach path. Several quick calls post several times, but each run reads the current ratios, so they all settle on the last values.

Bad input should fail where it is given. A negative ratio would shrink the delegate's rect below the view's bounds, which has no sensible meaning here, and NaN would quietly become zero after the cast. Writing the check as a negated greater-or-equal comparison catches both, and it runs before either field changes, so a rejected call leaves the previous settings intact. An attribute for layout files would be convenient too, but it needs a resource declaration outside this class, so I leave it out and offer the setter only.

The comments need care as well. The class description should mention that the enlargement can be changed, and the explanation beside the arithmetic, which states half the size as a fixed rule, has to describe it as the default. The remark about a parent holding only one delegate stays true for every case that reaches it.

A test should first pin the default: a 40x20 view that never calls the setter still produces an 80x40 area. Next come uneven ratios on an attached view, checked after the posted work has run. For zero on both axes I would check two situations: a foreign delegate on the parent survives, and this view's own earlier delegate is removed. Finally, a negative value and NaN on either axis should each throw and leave the stored ratios unchanged.

@@ -1,6 +1,7 @@
 /*
  * An image view whose selected state is cleared whenever a logout event is posted to LiveEventBus
  * under the key "KEY_LogoutEvent", and whose touch area in its parent is enlarged after attaching.
+ * Each side grows by half the view's size unless setTouchExtendRatio says otherwise.
  * The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow. Attach and
  * detach must stay paired, because observeForever keeps this view referenced until removeObserver
  * is called.
@@ -31,6 +32,12 @@
      * lambda on detach would not match the registered one.
      */
     private Observer<LogoutEvent> logoutObserver = e->onLogout(e);
+    // Share of the view's width and height that is added on each side of the touch area.
+    private float horizontalTouchRatio = 0.5f;
+    private float verticalTouchRatio = 0.5f;
+    // The delegate this view last set on a parent, kept so that only our own one is ever cleared.
+    private TouchDelegate touchDelegate;
+
     public AttentionView(Context context) {
         super(context);
     }
@@ -47,18 +54,47 @@
         this.setSelected(false);
     }
 
+    /**
+     * Sets how far the touch area reaches beyond each side, as a share of the view's width and
+     * height. The default is 0.5 for both; 0 for both leaves the parent's touch delegate free.
+     */
+    public void setTouchExtendRatio(float horizontal, float vertical) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException("touch extend ratio must not be negative or NaN");
+        }
+        horizontalTouchRatio = horizontal;
+        verticalTouchRatio = vertical;
+        if (isAttachedToWindow()) {
+            postExtendTouchArea();
+        }
+    }
+
+    private void postExtendTouchArea() {
+        // 1. 获取父容器
+        ViewGroup parent = (ViewGroup) getParent();
+        //3. 扩大点击区域
+        parent.post(() -> extendTouchArea(parent));
+    }
+
     private void extendTouchArea(ViewGroup parent) {
+        if (horizontalTouchRatio == 0f && verticalTouchRatio == 0f) {
+            if (parent.getTouchDelegate() == touchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            touchDelegate = null;
+            return;
+        }
         Rect hitRect = new Rect();
         this.getHitRect(hitRect);
 
         // Runs from a post on the parent, after layout, when the measured size and hit rect are
-        // set. Each side grows by half the view's size, so a 40x20 view gets an 80x40 touch area.
-        hitRect.top -= this.getMeasuredHeight() / 2;
-        hitRect.bottom += this.getMeasuredHeight() / 2;
-        hitRect.left -= this.getMeasuredWidth() / 2;
-        hitRect.right += this.getMeasuredWidth() / 2;
+        // set. With the default ratios a 40x20 view gets an 80x40 touch area.
+        int extraWidth = (int) (this.getMeasuredWidth() * horizontalTouchRatio);
+        int extraHeight = (int) (this.getMeasuredHeight() * verticalTouchRatio);
+        hitRect.inset(-extraWidth, -extraHeight);
 
-        TouchDelegate touchDelegate = new TouchDelegate(hitRect, this);
+        touchDelegate = new TouchDelegate(hitRect, this);
         // A parent holds only one touch delegate, so this replaces any delegate set on it before.
         parent.setTouchDelegate(touchDelegate);
     }
@@ -68,10 +104,7 @@
         super.onAttachedToWindow();
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(logoutObserver);
 
-        // 1. 获取父容器
-        ViewGroup parent = (ViewGroup) getParent();
-        //3. 扩大点击区域
-        parent.post(() -> extendTouchArea(parent));
+        postExtendTouchArea();
     }
 
 
